The car screen can only reload its data through a path that always puts up the loading indicator and, on any failure, shows an error message. That is fine for the first load, but it makes background refreshes intrusive. Examples are reloading when the user comes back from adding or editing a car. A failed refresh also interrupts the user even though a valid car is already on screen. Such refreshes can also stack on top of a load that is still running. We need a quiet refresh. It updates the car view and still posts the usual EventBus flag on success. It stays invisible while it runs and when it fails. It does nothing while another load is in flight. The existing load must behave exactly as it does today.

Today `getData` is the only entry point. It calls `mRootView.showLoading()` unconditionally and then sends the serialized `CommonRequest` through `mModel.getMyCar`. The callback calls `hideLoading()` first in `success`, `failed` and `error`. A failure ends in `showMessage` with either the server's `errorMsg` or `CommonRequestClient.convertErrorMessage(e)`. Every reload is therefore a full, blocking, noisy load. A caller that only wants to bring an already-shown car up to date has no way to ask for less.

The need comes from how this screen is probably used. The fragment likely reloads when it becomes visible again, for example after another screen has changed the car. In that situation a spinner flashing over valid content is distracting. An error toast about a refresh the user never asked for is worse, because the content underneath is still correct. A refresh also has no idea whether a load is already running. Two `getData` calls in a row send two requests, and both drive `showLoading`/`hideLoading` and both post on EventBus.

I will keep `getData()` with its exact present behaviour and add a public `refreshData()` beside it. Both delegate to one private `loadCar(final boolean silent)` that holds the request building now found in `getData`. I considered giving `getData` a boolean parameter instead. The generated factory and members injector only construct the presenter, but the fragment calls `getData()` without arguments, and that call has to keep compiling and meaning the same thing. A separate, intention-revealing method is clearer at the call site than a bare `true`. The flag has to be `final` because the anonymous `Callback` reads it.

In silent mode `showLoading` is skipped and the callback skips `hideLoading`. Success still fills the view and posts the flag, because subscribers listening on the tag string want to know about a change whether or not a spinner was shown. `failed` and `error` return early in silent mode. The view keeps whatever it shows and no message appears. The success branch stays untouched: `fillContent` before `showHide(true)`, and `showHide(false)` plus a `false` event when `data` is null or has an empty id. A quiet refresh that finds the car gone still hides it.

To keep a refresh from stacking on a running load, the presenter needs to know whether a request is pending. The callback already receives the subscription in `start(Disposable d)`, which today is empty. I will store that disposable in a presenter field `mPendingRequest`. A small `isLoading()` check treats the request as pending while that field is non-null and not disposed. A silent load returns immediately when `isLoading()` is true. A normal `getData` still always proceeds, since that is what callers get today and a user-initiated load should not be swallowed.

Clearing the field needs care, because a normal load may start while an older request is still running and the older callback may finish later. Each callback instance therefore remembers its own disposable, and a private `finish()` clears the presenter field only if it still points at that same disposable. `finish()` runs first in `success`, `failed`, `error` and `complete`. That covers both client styles: one that calls `complete` after `success`, and one that reports a terminal state only through `failed` or `error`. If the view goes away and `goOn` returns false, the callbacks probably stop firing. The `isDisposed()` check is the fallback there, since the binding compose probably disposes the subscription with the view. That is something still to be checked against `bindingCompose`.

Some examples. With `getData()` followed at once by `refreshData()`, two requests go out today if the caller uses `getData` twice, and the loading indicator is shown twice. With the new lines, the first request stores its disposable in `start` and the refresh sees `isLoading()` true and returns without touching the view. Second example: a refresh runs alone and the server answers with `failed(code, "网络错误")`. A `getData` would hide loading and show "网络错误". `refreshData` clears the pending marker and returns, so the previously filled car stays visible and nothing pops up.

A third case: a refresh succeeds with a `CarBean` whose id is empty. Exactly as with `getData`, it posts `false` and calls `showHide(false)`. The only difference is that no `hideLoading` happens, which is correct because none was shown. This keeps both paths consistent for EventBus subscribers, which matters because they cannot tell which path produced the flag.

The file header comment describes `getData` only. I will add a sentence about the quiet refresh so the summary stays true. The `goOn` comment and the comments inside `success` remain accurate, because those lines keep their meaning. No serialization, tag string or model call changes. The request body is built the same way, with `BaseInfo.insertUserInfo` and `WriteMapNullValue`, so nothing a server relies on moves.

A test should pin down five things. `getData` still calls `showLoading`/`hideLoading` and `showMessage` on failure. `refreshData` calls neither on failure or error and leaves the view untouched. `refreshData` issued while a request is pending sends no second request. A stale callback finishing after a newer load has started does not clear the newer pending marker. Success through either path posts the same Boolean on the same tag.

@@ -2,7 +2,8 @@
  * Loads the user's car record and drives the fragment from the result. getData shows loading and
  * sends a serialized request through the model. On success the callback hides loading, then either
  * fills and shows the car view or hides it, and posts the outcome on EventBus. Failures and errors
- * hide loading and show a message instead.
+ * hide loading and show a message instead. refreshData runs the same request quietly: no loading
+ * indicator, no message on failure, and it is skipped while another load is still pending.
  */
 package com.peldevio.module_car_manage.view.fragment.mycar;
 
@@ -26,6 +27,9 @@
 @FragmentScope
 public class MyCarPresenter extends BasePresenter<MyCarFragmentContract.Model, MyCarFragmentContract.View> {
 
+    // Subscription of the request currently in flight, or null when none is pending.
+    private Disposable mPendingRequest;
+
     @Inject
     public MyCarPresenter(MyCarFragmentContract.Model model, MyCarFragmentContract.View rootView) {
         super(model, rootView);
@@ -35,7 +39,27 @@
      * 获取我的车辆数据
      */
     public void getData() {
-        mRootView.showLoading();
+        loadCar(false);
+    }
+
+    /**
+     * 静默刷新我的车辆数据：不显示加载框，失败时保留当前界面且不提示；已有请求进行中时不重复请求
+     */
+    public void refreshData() {
+        loadCar(true);
+    }
+
+    private boolean isLoading() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void loadCar(final boolean silent) {
+        if (silent && isLoading()) {
+            return;
+        }
+        if (!silent) {
+            mRootView.showLoading();
+        }
         CommonRequest commonRequest = new CommonRequest();
         // BaseInfo.insertUserInfo fills the request before it is serialized; WriteMapNullValue
         // makes fastjson write null fields as null instead of dropping them.
@@ -43,6 +67,15 @@
         CommonRequestClient.sendRequest(
                 mRootView.bindingCompose(mModel.getMyCar(JSON.toJSONString(commonRequest, SerializerFeature.WriteMapNullValue))),
                 new CommonRequestClient.Callback<CarBean>() {
+                    private Disposable mDisposable;
+
+                    // Clears the pending marker only if it still belongs to this request.
+                    private void finish() {
+                        if (mPendingRequest == mDisposable) {
+                            mPendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public boolean goOn() {
                         // Returns false once the view reference is null.
@@ -51,7 +84,10 @@
 
                     @Override
                     public void success(CarBean data, int operateCode) {
-                        mRootView.hideLoading();
+                        finish();
+                        if (!silent) {
+                            mRootView.hideLoading();
+                        }
                         // A null record or one with an empty id counts as no car. For example, a
                         // CarBean whose id is "" posts false and hides the car view, leaving
                         // earlier field text in place because fillContent is not called.
@@ -69,24 +105,34 @@
 
                     @Override
                     public void failed(int operateCode, String errorMsg) {
+                        finish();
+                        if (silent) {
+                            // 静默刷新失败时保留当前界面，不打扰用户
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage(errorMsg);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        finish();
+                        if (silent) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
-
+                        finish();
                     }
 
                     @Override
                     public void start(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
                 }
         );
